The playback grid loses track of which request a reply belongs to. After a successful or empty load-more, the "loading more" state is never cleared. A later first-page load, for example when the view is rebuilt, is then appended without scrolling or caching, and an empty first page can push the page counter to 0, so the next load-more asks for page 1 again. Replies are also cached under whatever request was built last, not the one they answer. Each reply should be handled and cached according to its own request, and the load-more state should end when that request finishes.

The callback that handles online replies, MyStringCallback, decides everything from shared fields. These are loadingMore, page and requestParams, and they describe the most recent request rather than the one whose reply is arriving. The field comment states the loadingMore rule plainly: it is set by the load-more listener and cleared only on a result of "2" or a parse error. So a load-more that returns a non-empty page, returns an empty page, or fails on the network leaves loadingMore true for good.

That stuck flag matters because the same callback also handles replace loads. With loadingMore still true, a page-1 reply takes the append branch. It calls addData and loadMoreComplete and skips clearing, scrolling to the top and saveLocalData. If that page-1 reply is empty, it calls loadMoreFail, shows the empty view, and then runs page-- because loadingMore is true.

Here is a concrete case. The first page loads, the user scrolls, and the listener raises page to 2 and sets loadingMore. Page 2 comes back non-empty and is appended, and loadingMore stays true. Later the view is rebuilt, and initViews resets page to 1 and builds a fresh empty adapter before an online load. The page-1 reply is appended instead of replacing the list, and it is not cached. If that reply happens to be empty, page drops from 1 to 0. The next load-more raises it back to 1 and requests the first page a second time.

The cache key has a similar weakness. saveLocalData is called with the requestParams field, and every loadData call overwrites that field. If a load-more for page 2 starts before a page-1 reply arrives, the page-1 reply takes the append branch because loadingMore is already true, and is not stored at all.

The cleanest fix is to give each request its own identity. MyStringCallback gets a constructor that takes the request JSON and whether the request was a load-more, and it keeps both in final fields. loadData passes requestParams and loadingMore at the moment it builds the request. This happens at both execute sites, the online post and the cache-miss post, because both create the callback. onError and onResponse then test the captured loadMore instead of the shared flag, and the cache write uses the captured request.

I considered the narrower option of just adding loadingMore = false to the success paths. That fixes the stuck flag but not the mis-keyed cache. It also still lets a reply read a flag that a newer request may have changed. Capturing the state per callback fixes both with one idea, so I prefer it.

The shared loadingMore field is still needed. loadData reads it to tell the callback what kind of request it is, and handleResponse still branches on it. It now has a defined lifetime: the load-more listener sets it, and the callback of that load-more clears it. The callback clears it in the finally block of onResponse, so success, an empty page, a "2" result and a parse error all end it. onError clears it too, after loadMoreFail and the page rollback. A retry after a failure still works, since the listener sets the flag again before calling loadData.

Replies that are not load-more no longer touch the shared flag. Previously the "2" branch and the catch block cleared it whatever the request was. A pending load-more still gets its own reply handled correctly because its callback holds its own flag, so there is no reason for an unrelated page-1 reply to reset it.

The other entry points must not hand a stale true to a replace load. initViews already resets page to 1 when the view is built, so it now also sets loadingMore to false. The fresh adapter has nothing to append to, so a load-more in flight has no meaning for it. handleResponse, when connected, resets page to 1 before fetching online, and it now clears loadingMore there as well so that the follow-up fetch is a replace load. I update its comment and the field comments for requestParams and loadingMore, whose old wording becomes false.

Some things stay as they are. The page rollback on a failed or empty load-more still happens, but only for a load-more reply. The empty view still appears when page == 1. The "0" and "2" handling, disableLoadMoreIfNotFullPage, and the refreshing, loading-dialog and dataLoaded updates in the finally block are untouched. The request body, the cache table layout and the request strings used as keys do not change, so existing cached rows still match. The empty no-op block in onError stays.

With the new lines, the example above comes out differently. Page 2 is appended, and its callback's finally clears loadingMore. The rebuilt view's page-1 request is created with loadMore false, so its reply clears the adapter, adds the items, scrolls to position 0 and saves under the page-1 JSON. If that page is empty, the empty view shows and page stays at 1. In the overlap case, the page-1 reply is saved under the page-1 request string even though requestParams already holds the page-2 JSON.

A test should cover four cases. A non-empty load-more reply leaves loadingMore false. A later page-1 reply replaces the list and writes a cache row keyed by the page-1 JSON. An empty page-1 reply after a previous load-more leaves page at 1. And a network error during load-more rolls page back once and clears the flag.

@@ -63,8 +63,9 @@
     private LinearLayout refreshLayout;
     private TextView refreshText;
     /**
-     * Last request JSON built by loadData; saveLocalData uses it as the cache key, so it must
-     * still describe the request whose reply is being saved.
+     * Last request JSON built by loadData; each online request hands its own copy to its
+     * MyStringCallback, which uses that copy as the cache key so a reply is saved under the
+     * request it answers.
      */
     private String requestParams;
     /**
@@ -73,8 +74,9 @@
      */
     private int page;
     /**
-     * loadingMore is set by the load-more listener and cleared only on a result of "2" or a parse
-     * error; refreshing is cleared in both finally blocks.
+     * loadingMore is set by the load-more listener, handed to the callback of the request it
+     * starts, and cleared once that callback has handled its reply or error; refreshing is
+     * cleared in both finally blocks.
      */
     private boolean loadingMore, refreshing;
     /**
@@ -227,7 +229,7 @@
                     .mediaType(Constants.formUrlEncodedType)
                     .url(getResources().getString(R.string.new_url))
                     .content(secretString)
-                    .build().execute(new MyStringCallback());
+                    .build().execute(new MyStringCallback(requestParams, loadingMore));
         } else {
             List<LocalData> list = getLocalDataDao()
                     .queryBuilder()
@@ -248,7 +250,7 @@
                                 .url(getResources().getString(R.string.new_url))
                                 .content(secretString)
                                 .tag(buildRequestJson())
-                                .build().execute(new MyStringCallback());
+                                .build().execute(new MyStringCallback(requestParams, loadingMore));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -262,6 +264,7 @@
         listType = new TypeToken<List<TeacherPlayBackModel>>() {
         }.getType();
         page = 1;
+        loadingMore = false;
         refreshLayout = (LinearLayout) rootView.findViewById(R.id.refresh_lin);
         refreshText = (TextView) rootView.findViewById(R.id.refresh_tv);
         emptyView = (LinearLayout) rootView.findViewById(R.id.ll_empty);
@@ -303,12 +306,26 @@
 
     class MyStringCallback extends StringCallback {
 
+        /**
+         * Request JSON this callback was created for, and whether it asked for a further page.
+         * Replies are handled against these values rather than the shared fields, which may
+         * already describe a newer request.
+         */
+        private final String request;
+        private final boolean loadMore;
+
+        MyStringCallback(String request, boolean loadMore) {
+            this.request = request;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onError(Call call, Exception e, int i) {
             // 网络错误
-            if (loadingMore) {
+            if (loadMore) {
                 adapter.loadMoreFail();
                 page--;
+                loadingMore = false;
             }
             if (!loadingMore && !refreshing) {
             }
@@ -332,7 +349,7 @@
                         dataList = gson.fromJson(json2.optString("data"), listType);
                         if (dataList.size() > 0) {
                             emptyView.setVisibility(View.GONE);
-                            if (loadingMore) {
+                            if (loadMore) {
                                 adapter.addData(dataList);
                                 adapter.loadMoreComplete();
                             } else {
@@ -341,13 +358,13 @@
                                 recyclerView.smoothScrollToPosition(0);
                                 // Only replacing loads are cached, so each page-1 request string
                                 // maps to its latest reply.
-                                saveLocalData(requestParams, jsonString);
+                                saveLocalData(request, jsonString);
                             }
                         } else {
-                            if (!loadingMore && !refreshing) {
+                            if (!loadMore && !refreshing) {
                                 dataList.size();
                             }
-                            if (loadingMore) {
+                            if (loadMore) {
                                 adapter.loadMoreFail();
                             }
                             // The empty view appears only when the first page is empty; an empty
@@ -355,7 +372,7 @@
                             if (page == 1) {
                                 emptyView.setVisibility(View.VISIBLE);
                             }
-                            if (loadingMore) {
+                            if (loadMore) {
                                 page--;
                             }
                         }
@@ -363,25 +380,26 @@
                         // list.
                         adapter.disableLoadMoreIfNotFullPage();
                     } else if ("2".equals(result)) {
-                        if (loadingMore) {
+                        if (loadMore) {
                             adapter.loadMoreEnd();
                         }
                         if (page == 1) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
-                        loadingMore = false;
                     }
                 }
             } catch (JSONException e) {
-                if (loadingMore) {
+                if (loadMore) {
                     adapter.loadMoreFail();
                     page--;
                 }
-                loadingMore = false;
                 e.printStackTrace();
             } finally {
-                // Runs whether parsing succeeds or fails: clears refreshing, dismisses the loading
-                // dialog and marks data as loaded.
+                // Runs whether parsing succeeds or fails: clears refreshing and, for a load-more
+                // reply, loadingMore, dismisses the loading dialog and marks data as loaded.
+                if (loadMore) {
+                    loadingMore = false;
+                }
                 refreshing = false;
                 if (loading != null) {
                     loading.dismiss();
@@ -453,11 +471,12 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
-            // After showing cached data, a connected device resets page to 1 and fetches online.
-            // onResponse then replaces the list and overwrites the cache row, so cached content is
-            // shown first and fresh data follows.
+            // After showing cached data, a connected device resets page to 1, drops any load-more
+            // state and fetches online. onResponse then replaces the list and overwrites the cache
+            // row, so cached content is shown first and fresh data follows.
             if (connected) {
                 page = 1;
+                loadingMore = false;
                 loadData(onlineMode);
             }
         } catch (JSONException e) {
